The text "Ildnda15652" is written out separately in all thirty printBeta methods, and so is the print statement around it. Anyone who wants to change the text has to make the same change thirty times, and missing one leaves a method that prints something different with no warning. The class should state that text once and print it in one way, so the methods cannot drift apart. Every existing method must keep its name, its parameter and its exact output, and the comments should describe the new arrangement correctly.

The class offers thirty public static methods, printBeta01 to printBeta30, and each body is the same statement: a println on System.out with the literal "Ildnda15652". The comment above printBeta30 already admits the cost, since it says the literal is repeated inline and that a change to it must be made in every method body. That is an accurate description of a maintenance trap, and I want to remove the trap so the warning is no longer needed.

The cause is simply that the value has no single home. The methods are meant to be interchangeable, and the comment on printBeta10 says any of them can stand in for another without changing the output. Nothing enforces that. The property holds only because thirty copies happen to agree, character for character, and the compiler has no opinion about whether they should.

A concrete slip shows it. Suppose someone changes the text to "abc" and updates printBeta01 through printBeta29 but overlooks printBeta30. The class still compiles, printBeta29 prints abc, and printBeta30 prints Ildnda15652. The text carries no obvious meaning to a reader, so a stray or mistyped copy is easy to miss in review as well.

I give the text one definition, a private static final String named LITERAL, and one place that prints it, a private static method named printLiteral. Each public method then has a single call to printLiteral as its body. With the same change to "abc" made at LITERAL, printBeta29 and printBeta30 both print abc, because neither holds text of its own any more.

The smaller alternative is the constant alone, with each body becoming a println of LITERAL. That would cure the duplicated text but leave the print statement in thirty copies, so one method could still be switched to print without the line separator, or to another stream, while the rest stayed as they were. The promise is that the methods behave identically, not merely that they mention the same value, so I want the whole behaviour in one spot.

Another option is to let twenty-nine methods call printBeta01. It needs no new member, but it makes one of the numbered methods quietly special: editing printBeta01 for its own sake would then alter all the others. A private method with a name that says what it does carries that role more honestly, and it leaves the thirty public methods on an equal footing.

I could also collapse the thirty methods into one that takes a number. I reject that because the methods are public and other classes probably call some of them by name; which ones would still have to be checked. Keeping every name and the String[] parameter means existing calls compile and link as they do today, and the tidying stays internal to the class.

The output has to be exactly what it is now. Today printBeta01(null) writes Ildnda15652 followed by a line separator, and it does not fail on the null because args is never dereferenced. Afterwards printBeta01(null) calls printLiteral, which takes no argument at all, and the same eleven characters and separator come out. A call such as printBeta21(new String[] {"x"}) likewise prints only Ildnda15652, both before and after.

One detail deserves care: when System.out is looked up. At present each call reads System.out at the moment it runs, so a caller who redirects standard output with System.setOut gets the text on the new stream. If I stored the stream in a static field to tidy things further, that would break, because the field would keep whatever stream was in place at class initialisation. So printLiteral reads System.out inside its body, and its comment says so.

Independence between calls survives too. LITERAL is final and a String is immutable, and printLiteral stores nothing, so calls can still come in any order and any number of times. Each public call still results in exactly one println, so calling printBeta21 in a loop three times still gives three lines, as the comment above that method describes.

Both new members stay private. No caller needs the value today, and a public String constant has a cost of its own, since its value is compiled into the classes that use it and they would keep the old text until rebuilt. Private visibility avoids that and adds nothing to the public surface. The new method is static, so the class comment's remark that every method here is static remains true.

Two comments become false and must move with the code. The header says the methods share no fields and draws the independence of calls from that; they will now share a constant and a private method, so the independence has to rest on neither of them keeping state. Its remark about args also needs to speak of the public methods, since printLiteral has no such parameter. The comment on printBeta30 must stop saying the literal is repeated inline and point to LITERAL instead. The comments on printBeta01, printBeta10 and printBeta21 still hold as written.

The only differences left are ones no ordinary caller relies on: a stack trace taken during printing has one more frame, and reflection over declared members finds two private ones more. I see no reason to treat either as a compatibility concern.

A test should replace System.out with a stream over a byte buffer, call each of the thirty methods once, and require every call to produce Ildnda15652 plus the platform line separator and nothing else. Calling them all, and not a sample, is what catches a body that was left empty or altered. Passing null for some calls and a filled array for others pins down that args is ignored, and swapping the stream between two calls in the same run pins down that System.out is read on each call. The original stream should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that each write one fixed literal, different from those in the other
- * LogStub classes, to standard output. They share no fields, so each call is independent and can
- * happen in any order or any number of times. The args parameter is accepted but never read in any
- * method.
+ * LogStub classes, to standard output. They share only the constant that holds the literal and the
+ * private method that prints it. Neither keeps any state, so each call is independent and can
+ * happen in any order or any number of times. The args parameter of the public methods is accepted
+ * but never read.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,43 +14,60 @@
 public class LogStubBeta {
 
     /**
+     * The text that every public method prints. This is its only definition, so a change made here
+     * reaches all of them.
+     */
+    private static final String LITERAL = "Ildnda15652";
+
+    /**
+     * Prints the literal followed by a line separator. All public methods go through here, which
+     * keeps their output identical.
+     *
+     * <p>System.out is read on every call and not stored, so output follows a stream that was
+     * replaced with System.setOut.
+     */
+    private static void printLiteral() {
+        System.out.println(LITERAL);
+    }
+
+    /**
      * Prints the literal followed by a line separator. Because args is never dereferenced, passing
      * null is harmless here.
      */
     public static void printBeta01(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta02(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta03(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta04(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta05(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta06(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta07(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta08(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta09(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     /**
@@ -57,47 +75,47 @@
      * the output.
      */
     public static void printBeta10(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta11(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta12(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta13(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta14(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta15(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta16(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta17(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta18(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta19(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta20(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     /**
@@ -105,47 +123,48 @@
      * called in a loop.
      */
     public static void printBeta21(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta22(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta23(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta24(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta25(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta26(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta27(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta28(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     public static void printBeta29(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
     /**
-     * This is the last method in the class. The literal is repeated inline rather than held in a
-     * constant, so a change to it must be made in every method body.
+     * This is the last method in the class. Like the others it holds no text of its own: the
+     * literal is defined once, in LITERAL, and a change to it is made there and not in any method
+     * body.
      */
     public static void printBeta30(String[] args) {
-        System.out.println("Ildnda15652");
+        printLiteral();
     }
 
 }
